Every check on the size of the moment detail's list spells out the three extra rows by hand. Some write "n + 3", some write the total outright (one joiner wait says 4), and the joiner waits repeat a view-type condition inline. Readers have to redo the arithmetic to see how many comments, likes or joiners a test expects, and a mistake in the offset would go unnoticed.

The tests should state the number of real entries they expect in the detail list. The joiner waits should still refuse to pass on the previous tab's rows. No check may become weaker.

The detail screen's RecyclerView always holds three rows that are not entries: the refresh row and the header at positions 0 and 1, and the last position. rowOf already encodes this by starting at 2 and stopping before getItemCount() - 1. The waits and assertions in the tests encode the same thing in their own ways. j48 writes "10 + 3", "12 + 3" and "1 + 3", j52 writes "3 + 3" and "4 + 3", j53 and j57 write "1 + 3", and j51 writes a bare "== 4". The 4 in j51 means one joiner, but nothing says so. The two joiner waits in j48 and j51 also both spell out "getItemViewType(2) == 2" next to the count.

The root of this is that the offset lives in comments and literals rather than in one place. I want one helper, entries(rv), that returns the adapter count minus three. A wait, awaitEntries(rv, n), sits on top of it. A joiner wait, awaitJoiners(rv, n), adds the view-type condition and carries its explanation once in its javadoc instead of inline. Each test then states what it actually means: one like, twelve comments, one joiner.

I could have made the helper take an Activity and look up the list itself, since list(d) exists. But j48, j51, j52 and j53 already hold the RecyclerView in a local, and j57 calls list(d) inline. Taking the RecyclerView keeps every call site as short as it is now. A named constant for 3 would also remove the magic number, but the call sites would still do arithmetic. A helper that returns the entry count removes the arithmetic as well.

rowOf should use the same definition so the offset exists in exactly one helper. Its bound p < getItemCount() - 1 becomes p < entries(rv) + 2, which is the same number because count - 1 equals (count - 3) + 2. Take three comments, the case its comment describes. The count is 6, the old bound is 6 - 1 = 5, and the new bound is 3 + 2 = 5. Positions 2 to 4 are scanned either way, so that comment stays true.

No check gets looser. The direct assertion assertEquals(10 + 3, rv.getAdapter().getItemCount()) becomes assertEquals(10, entries(rv)), which holds exactly when the count is 13. In j51, await(count == 4 && type(2) == 2) becomes awaitJoiners(rv, 1), which tests entries == 1, meaning count == 4, together with the same type condition. j52's wait after the first comment was count == 6 and is now awaitEntries(rv, 3). After the reply it was count == 7 and is now awaitEntries(rv, 4). The lambdas capture rv and n, which are parameters that never change, so they stay legal.

Some lines deliberately keep the raw count. rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1) in j48 is about scrolling to the last adapter position, not about how many entries there are. The counts on homeThingListView in j57 and j58 and on the topic lists belong to other adapters with no extra rows. Moving those onto the new helpers would make them wrong.

The inline comment in j48 above the joiner wait explains the view-type check. Since awaitJoiners now documents why the type is checked, that comment shrinks to saying the third tab lists joiners and the wait also checks the row type. The earlier j48 comment about "10 plus the three extra rows, so 13" remains accurate as a statement about the adapter, so it can stay.

The tests already pin down the behaviour. Each wait still times out if the list never reaches the expected size, and the joiner waits still demand view type 2 at position 2. The change is purely in how the expectation is written. The one thing to confirm is that every detail-list count in the file now goes through entries, and that no other list was swept in by mistake.

@@ -160,13 +160,30 @@
         // Positions below 2 are the refresh row and header, and the last adapter position is left
         // out too; with three comments the count is 6 and positions 2 to 4 are checked. A missing
         // name fails with that name as the message.
-        for (int p = 2; p < rv.getAdapter().getItemCount() - 1; p++) {
+        for (int p = 2; p < entries(rv) + 2; p++) {
             if (text(row(rv, p), R.id.userName).equals(name)) return row(rv, p);
         }
         throw new AssertionError(name);
     }
 
     static RecyclerView list(Activity a) { return a.findViewById(R.id.detailRecyclerView); }
+
+    /**
+     * Entries in the detail's list: the adapter count less the three extra rows, the refresh row
+     * and header before the entries and the last position after them.
+     */
+    static int entries(RecyclerView rv) { return rv.getAdapter().getItemCount() - 3; }
+
+    /** Waits until the detail's list holds n entries of the current tab. */
+    static void awaitEntries(RecyclerView rv, int n) { TestSupport.await(() -> entries(rv) == n); }
+
+    /**
+     * Waits for n joiners; joiner rows use view type 2, so the type check keeps the wait from
+     * passing on the previous tab's entries while the joiners load.
+     */
+    static void awaitJoiners(RecyclerView rv, int n) {
+        TestSupport.await(() -> entries(rv) == n && rv.getAdapter().getItemViewType(2) == 2);
+    }
 
     /**
      * The detail loads its moment from the backend, so a filled userName marks the load as done;
@@ -411,21 +428,21 @@
         RecyclerView rv = list(d);
         TabLayout tabs = d.findViewById(R.id.familyTabLayout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(10 + 3, rv.getAdapter().getItemCount());
+        assertEquals(10, entries(rv));
         assertEquals("留言11", text(row(rv, 2), R.id.descTextView));
         // Scrolling to the end triggers the next page, request p = 2, bringing all 12 comments
         // into the list.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 12 + 3);
+        awaitEntries(rv, 12);
         assertEquals("2", req("/family/commentList").get("p"));
         tabs.getTabAt(1).select();
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 1 + 3);
+        awaitEntries(rv, 1);
         assertEquals("张三", text(row(rv, 2), R.id.userName));
         tabs.getTabAt(2).select();
-        // The third tab lists joiners, whose rows use view type 2; the wait checks both the count
-        // and the type so it does not pass on the old tab's data.
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 1 + 3 && rv.getAdapter().getItemViewType(2) == 2);
+        // The third tab lists joiners; the wait also checks the row type so it does not pass on
+        // the old tab's data.
+        awaitJoiners(rv, 1);
         assertEquals("我有电钻，晚上来拿", text(row(rv, 2), R.id.descTextView));
         ((MyRecyclerView) rv).refresh();
         TestSupport.await(() -> count("/family/joinList") == 2);
@@ -482,7 +499,7 @@
         FamilyDetailCompactActivity d = detail(5);
         ((TabLayout) d.findViewById(R.id.familyTabLayout)).getTabAt(2).select();
         RecyclerView rv = list(d);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 4 && rv.getAdapter().getItemViewType(2) == 2);
+        awaitJoiners(rv, 1);
         // The author's sheet on a joiner row: item 1 confirms the joiner and shows their phone,
         // item 2 dials that number, item 3 reports.
         click(row(rv, 2).findViewById(R.id.cardView));
@@ -530,7 +547,7 @@
         // reply_id 0.
         assertEquals("3", text(d, R.id.commentAction));
         RecyclerView rv = list(d);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 3 + 3);
+        awaitEntries(rv, 3);
         assertEquals("好地方", text(row(rv, 2), R.id.descTextView));
         assertEquals("0", req("/family/comment").get("reply_id"));
         // Tapping another user's comment offers answer as the first item; the reply sends that
@@ -543,7 +560,7 @@
         assertEquals("2", r.get("reply_id"));
         assertEquals("2", r.get("to"));
         assertEquals("一起跑", r.get("content"));
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 4 + 3);
+        awaitEntries(rv, 4);
     }
 
     @Test
@@ -556,7 +573,7 @@
         click(rowOf(rv, "张三").findViewById(R.id.cardView));
         assertEquals(str(R.string.delete), sheetText(R.id.sheetItem1));
         sheet(R.id.sheetItem1);
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == 1 + 3);
+        awaitEntries(rv, 1);
         assertEquals("1", req("/user/delComment").get("id"));
         assertEquals("1", text(d, R.id.commentAction));
         assertEquals(-1, item("comments", "id", 1).get("status").getAsInt());
@@ -657,7 +674,7 @@
         idle();
         click(row(rv, 0).findViewById(R.id.listCardView));
         FamilyDetailCompactActivity d = build(FamilyDetailCompactActivity.class, forResult(me));
-        TestSupport.await(() -> list(d).getAdapter().getItemCount() == 1 + 3);
+        awaitEntries(list(d), 1);
         // Tapping a commenter's portrait opens that user's profile, loaded with uid 2.
         click(row(list(d), 2).findViewById(R.id.userPortrait));
         HomeThingBakActivity other = follow(d, HomeThingBakActivity.class);
